The uploading-post presenter exposes cellWidth, cellHeight and compact as public settings, but nothing reads them. Setting a size or asking for a compact row changes nothing on screen, so a caller that wants a narrow strip of uploads, for example in a header, has no way to get one. The presenter should honour these settings. A positive width or height should size the row. Compact mode should drop the status text while keeping the row's state available to accessibility services. With the defaults, rows must look exactly as they do today, and recycled rows must follow the current settings.

The presenter declares three public fields, cellWidth and cellHeight (both -1) and compact (false). None of the code that binds or inflates a row reads them. bindSending calls updateProgress, loads the thumbnail, and then either hides the retry button and shows "در حال ارسال", or shows the retry button and "خطا در ارسال". The row's own size and the status text's visibility come only from the layout file, so the fields look like settings but have no effect.

The fix belongs in the bind path, not only in inflateHolder. A presenter is probably created once and reused, and a caller may change cellWidth or compact after some rows already exist. If I applied the settings only at inflation, a recycled holder would keep whatever was true when it was first created. The comment in bindSending already promises that binding fully resets a recycled row. Sizing and compact mode are two more parts of that reset, so they run on every bind.

Sizing works on the row's root view. ItemViewHolder is a base class from elsewhere in the program, and I don't want to rely on it exposing the root view. UploadingPostHolder therefore keeps its own reference in a new rootView field, set in the constructor. It also records what the layout file gave: the root's width and height from its layout params, the status text's visibility, and the root's content description. These values let the presenter put the row back when a setting is turned off again, instead of guessing that the layout used wrap_content or VISIBLE.

The layout params can be null at construction. inflateHolder inflates with the given parent and attachToRoot false, which normally yields params from the parent. The fragment, however, goes through createAndBind, whose parent may well be null; that still has to be checked. When params are missing, I record WRAP_CONTENT for both dimensions. The sizing method then builds a plain ViewGroup.LayoutParams from those recorded values only if it actually has to set a size. A real parent probably converts these when the row is added.

The key rule for sizing is that the defaults must leave today's rows untouched. A row that has never been forced is skipped entirely. If cellWidth and cellHeight are both zero or less and the holder's sized flag is false, applyCellSize returns without touching the layout params. Otherwise it sets each dimension to the cell value when that value is positive and to the recorded layout value when it is not. It then stores in sized whether any override is now in force. A row sized earlier therefore returns to its layout size once both settings go back to -1, and after that it is left alone again.

I considered always writing the recorded values back, even for rows that were never forced. That would override whatever size a parent assigned when params were null at inflation, which changes rows the caller never asked to change. The sized flag avoids that. Treating width and height separately also lets a caller fix only the width of a horizontal strip and keep the layout's height.

Here is an example with a layout whose root reports MATCH_PARENT (-1) for width and WRAP_CONTENT (-2) for height. Today, any cellWidth leaves the row at -1 by -2. With cellWidth 200 and cellHeight -1, the new code sets the width to 200, keeps the height at -2, and marks the holder sized. If cellWidth later goes back to -1, the next bind restores the width to -1 and clears sized. With the defaults, both settings are -1 and the holder was never sized, so the params are not touched at all.

Compact mode hides the status text with GONE rather than INVISIBLE, so a narrow row does not reserve space for text it will never show. Hiding the text would silently drop the only textual description of the state. So in compact mode the root view's content description is set to the current status text, which keeps the state available to accessibility services. applyCompact must run after the error branch, because it reads the text that branch has just set. For that reason it goes at the very end of bindSending. When compact is false, the status text gets back its recorded visibility and the root gets back its recorded content description.

A second example is an errored post bound with compact true. Today the row shows "خطا در ارسال" and the retry button. With the change, the retry button is still VISIBLE and the progress bar is still INVISIBLE through updateProgress. The status text is GONE, and the root's content description reads "خطا در ارسال". A sending post in compact mode gets "در حال ارسال" as its description in the same way. With compact false, nothing is hidden and the description stays as the layout had it.

updateProgress does not change. The fragment calls it on its own, on a holder taken from a view tag, to refresh the bar. It does not touch the status text, so a compact row's description cannot go stale through that path. Only a full bind changes the text, and every bind reapplies compact mode. The click listeners, the tags set in inflateHolder, and the way the cancel button's tag leads back to the holder all stay as they are. Test code probably finds the holder through that cancel-button tag, so it keeps working.

Nothing outside the file has to change. The factory and the fragment construct the presenter with the defaults and get the same rows as before. The new holder fields are public additions and rename nothing. ViewGroup is already imported. I'll mention the settings in the header comment and in the field comments, and update the bind comment so it still describes the whole reset.

A test should pin down several things. First, a holder bound with default settings keeps the root's original layout params and its status text visibility. Second, a positive cellWidth with cellHeight -1 changes only the width. Third, resetting both settings returns a previously sized row to the recorded layout size. Fourth, with compact true, an errored post has its status text GONE and its root content description equal to "خطا در ارسال". Finally, rebinding the same holder with compact false restores the text's visibility and the original description.

@@ -5,6 +5,10 @@
  * of the holder's item. Both listeners are attached once at inflation and find the holder through
  * the plain view tag. updateProgress can be called on its own to refresh the bar of a bound
  * holder.
+ * <p>
+ * cellWidth and cellHeight, when positive, force the size of each row; compact hides the status
+ * text and leaves the state to the thumbnail, the buttons and the row's content description. Both
+ * are read on every bind, so changing them takes effect the next time a row is bound.
  */
 package ir.velsavan.iptv.cells;
 
@@ -26,8 +30,10 @@
 
 public class UploadingPostPresenter extends ItemPresenter {
 
+    // Row size in pixels; zero or less keeps the size given by the layout file.
     public int cellWidth = -1;
     public int cellHeight = -1;
+    // Hides the status text for narrow rows, such as a strip of uploads in a header.
     public boolean compact = false;
 
     @Override
@@ -60,8 +66,10 @@
 
     public void bindSending(UploadingPostHolder holder, InstaDraftManager.SendingPostInsta sendingPost) {
         super.bindViewHolder(holder, sendingPost);
-        // Progress is set before the error branch below, which sets the retry button and the
-        // status text; together they fully reset a recycled row.
+        // Size and progress are set before the error branch below, which sets the retry button
+        // and the status text; applyCompact runs last because it reads that text. Together they
+        // fully reset a recycled row.
+        applyCellSize(holder);
         updateProgress(holder);
 
         ImageLoader.loadImage(context, holder.thumbnail, sendingPost.media.path, R.drawable.insta_camera);
@@ -74,6 +82,7 @@
             holder.statusText.setText("خطا در ارسال");
             holder.retryButton.setVisibility(View.VISIBLE);
         }
+        applyCompact(holder);
     }
 
     public void updateProgress(UploadingPostHolder holder) {
@@ -84,6 +93,37 @@
             holder.progressBar.setVisibility(View.VISIBLE);
         } else {
             holder.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Forces cellWidth/cellHeight on the row. A row that was never forced is left alone, so the
+    // default settings keep the layout file's size; a forced row goes back to that size once
+    // both settings are reset.
+    private void applyCellSize(UploadingPostHolder holder) {
+        boolean forced = cellWidth > 0 || cellHeight > 0;
+        if (!forced && !holder.sized) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(holder.layoutWidth, holder.layoutHeight);
+        }
+        params.width = cellWidth > 0 ? cellWidth : holder.layoutWidth;
+        params.height = cellHeight > 0 ? cellHeight : holder.layoutHeight;
+        holder.rootView.setLayoutParams(params);
+        holder.sized = forced;
+    }
+
+    // In compact mode the status text is hidden and the row announces its state through the
+    // content description instead. Outside compact mode the text and the description get back
+    // what the layout file gave them.
+    private void applyCompact(UploadingPostHolder holder) {
+        if (compact) {
+            holder.statusText.setVisibility(View.GONE);
+            holder.rootView.setContentDescription(holder.statusText.getText());
+        } else {
+            holder.statusText.setVisibility(holder.statusTextVisibility);
+            holder.rootView.setContentDescription(holder.layoutContentDescription);
         }
     }
 
@@ -113,6 +153,14 @@
         public ImageView retryButton;
         public ProgressBar progressBar;
         public TextView statusText;
+        public View rootView;
+        // Values from the layout file, restored when the presenter stops overriding them.
+        public int layoutWidth;
+        public int layoutHeight;
+        public int statusTextVisibility;
+        public CharSequence layoutContentDescription;
+        // True while applyCellSize has a cell size forced on this row.
+        public boolean sized = false;
 
         public UploadingPostHolder(View view) {
             super(view);
@@ -124,6 +172,12 @@
 
             statusText = view.findViewById(R.id.textView);
 
+            rootView = view;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            statusTextVisibility = statusText.getVisibility();
+            layoutContentDescription = view.getContentDescription();
         }
     }
 }
